The search results list always downloads every listing's image whenever the layout has an image spec. There is no way to turn image loading off, for example on a metered connection or in a data-saving mode. The list should be able to show the placeholder image in every row instead, and switching back should restore real images.

Today getView decides about images with two checks. If searchState.getImageSpec() is non-null and entry.imageUrl is non-empty, it asks Picasso to load that URL into the grid's image view. Otherwise, for an empty URL, it loads R.drawable.img_placeholder. Nothing else feeds into that decision, so a screen that wants to save bandwidth can only pause or cancel the "srp" requests through setRequestsActive. Cancelling is not the same as not loading: the next bind simply issues a new network request again.

I want an adapter-level switch that defaults to on. It should simply join the URL check, so that with images disabled every row takes the existing placeholder branch. Reusing that branch matters because it already replaces any bitmap left behind on a recycled grid, and it keeps the "srp" tag, so setRequestsActive still covers those loads. I prefer this to skipping the image block entirely, because a skipped block would leave stale photos on recycled rows. I also prefer it to tying the switch to the layout's image spec, since that belongs to the shared SearchState singleton and would change the grid layout for everyone.

Unlike setComparingIds, which only stores the set, the new setter should call notifyDataSetChanged, but only when the value actually changes. Otherwise rows already on screen keep their old images until they scroll out. Because the flag is checked before entry.imageUrl.length(), a null imageUrl no longer crashes while images are disabled. With images enabled it still does, and the comment above the check needs to say exactly that. The comment on the placeholder branch should also mention disabled images.

Examples: with an image spec, a non-empty imageUrl and the default setting, the URL is loaded exactly as now. With the same row after images are turned off, the placeholder resource is loaded instead of the URL. With an empty imageUrl, the placeholder loads in both states. A test should check all three cases, that a layout without an image spec still loads nothing, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -28,6 +28,12 @@
 	 * Listing ids currently being compared; setComparingIds replaces the whole set.
 	 */
 	private HashSet<Integer> comparingIds = new HashSet<Integer>();
+	
+	/**
+	 * When false, rows show the local placeholder image instead of loading imageUrl, for example
+	 * to save data on a metered connection.
+	 */
+	private boolean imagesEnabled = true;
 	
 	private final Picasso imageLoader;
 	private SearchState searchState;
@@ -64,10 +70,10 @@
 		grid.setListing(entry);
 		grid.setComparing(comparingIds.contains(entry.id));
 		
-		// Images load only when the layout has an image spec; imageUrl must be non-null, since
-		// length() is called on it.
+		// Images load only when the layout has an image spec; while images are enabled imageUrl
+		// must be non-null, since length() is called on it.
 		if (searchState.getImageSpec() != null) {
-			if (entry.imageUrl.length() > 0) {
+			if (imagesEnabled && entry.imageUrl.length() > 0) {
 				imageLoader.load(entry.imageUrl)
 					.resizeDimen(R.dimen.srp_img_width, R.dimen.srp_img_width)
 					.centerInside()
@@ -75,8 +81,8 @@
 					.placeholder(placeholder)
 					.into(grid.getImageView());
 			} else {
-				// An empty URL loads the placeholder drawable, replacing any image left from a
-				// recycled grid.
+				// An empty URL, or disabled images, loads the placeholder drawable, replacing any
+				// image left from a recycled grid.
 				imageLoader.load(R.drawable.img_placeholder)
 					.resizeDimen(R.dimen.srp_img_width, R.dimen.srp_img_width)
 					.centerInside()
@@ -104,6 +110,18 @@
 
 
 	/**
+	 * Turns loading of listing images on or off. Turning them off shows the placeholder image in
+	 * every row instead; bound rows are refreshed when the value changes.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (imagesEnabled != enabled) {
+			imagesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
 	 * The set is stored, not copied, and no refresh is triggered; rows pick it up the next time
 	 * they are bound.
 	 */
